EventDescriptionFieldLayout spells out the same view model setup nine times, once ahead of every value it reads from EventDescriptionModel. After the first block the other eight have nothing left to do, yet they bury the nine reads that matter, and a correction to how the model class is resolved would have to be made identically in nine places. The layout should set up its model in one place, once, before the first read, so that the method reads as a short list of values and two nodes. The resulting node tree, read order and failure behaviour must stay as they are.

The method a() builds two nodes, and nearly all of its length goes on something else. Ahead of each model read there is a block that tests u_3 for null, asks b() for a Type, picks the raw class when that Type is a ParameterizedType, and stores the result of e_2.a in u_3. The block is identical in all nine places apart from the comments in and around the first two. The reads themselves are one line each and are hard to pick out between the copies.

Only the first copy can matter in the normal flow. Once it has run, u_3 holds either the value it had on entry or the one just created. The statements between the first block and the last are getter calls, callback factories on the model, and calls to e_2.a and e_2.b whose results are passed as arguments. None of them assigns u_3; the only assignments in this stretch are inside the repeated blocks.

The cost is in maintenance more than in running time, since eight extra null comparisons are nothing. The expression that turns a Type into a Class is the delicate part, with its unchecked casts and its special case for ParameterizedType. Were it ever adjusted in eight places and missed in the ninth, the compiler would not object, and the stale copy would sit there looking deliberate. The comment claiming that the guard is needed before every read also invites the next person who adds a value to paste a tenth copy.

I want the setup in a private method, ensureModelPlaceholder, which a() calls once ahead of getFocusId. It returns early when u_3 is already set and otherwise runs the same resolution expression as today. I could simply leave the first block inline and drop the rest, and that would work too. I prefer the separate method because the type resolution needs its own explanation and has nothing to do with the text field, so a() ends up holding only reads and node assembly.

The other option the code suggests is to call such a method before each read, or to have it return the model and chain every getter onto it. That would keep the literal shape of nine checks while removing the duplicated text. But it would also preserve the idea that u_3 might vanish between two reads, which nothing in this method supports. One call at the top states the real precondition: the model is there before the first read, and all nine reads use it.

Take the case where u_3 is null on entry and b() yields the plain class EventDescriptionModel.class. Under the present lines the first block finds null, the instanceof test is false, the Type is cast to Class, and e_2.a is called with it. The remaining eight blocks each find u_3 set and skip. Under the new lines ensureModelPlaceholder does the same single creation and the nine reads follow directly. In both versions b() runs once, and e_2.a receives the model class once. If b() yields a ParameterizedType instead, getRawType supplies the class, again in both.

Now take the case where u_3 is already set on entry. Today nine comparisons come out false and b() is never consulted. With the new lines ensureModelPlaceholder returns straight away, so b() is still not consulted and the existing object is the one that is read. The getters run in the same order, from getFocusId through to getMinLines, and createFieldWithId is given the same nine values in the same positions.

Failure cases deserve a look as well. If e_2.a were to hand back null, the present code would fail with a NullPointerException at u_3.getFocusId(), and the new code fails at the same call with the same exception. The check on minLines comes after all nine reads and is untouched, so a null from getMinLines still throws before the field is built. An exception out of b() or e_2.a still leaves a() before any model read; it merely passes through one more stack frame.

There is one theoretical difference. If some code outside this method cleared u_3 while a getter was running, today's next block would refill it, whereas the new code would fail on the next read. I consider that very unlikely, because a getter on the model has no evident reason to reach back into the layout that is calling it. Still, it is worth a quick check that nothing else writes u_3 while a() is running.

For the rest of the program nothing should move. CreateEditEventLayout constructs this class with no arguments, and ViewModelTypeResolverImpl compares a layout class against it. Both keep working, since the class keeps its name and its implicit constructor, and the new method is private. The imports of Type and ParameterizedType remain in use inside the new method, so no import changes either.

The comments have to follow the code. The header says that a null guard runs before each of the nine reads, which stops being true, so it should say that the model is set up once ahead of them. The remark above the second block, that the same guard precedes every read below, goes away with the block it describes. The explanation of the raw type moves next to the expression it explains, and a short line at the call tells whoever adds a tenth read that u_3 is already filled.

A test should pin down the observable contract rather than the helper. With u_3 unset, building the tree should consult b() once and leave u_3 holding the created model; with u_3 set beforehand, b() should not be consulted and that same object should receive all nine calls in their present order. A variant in which b() yields a ParameterizedType should show that the raw class is what gets used. A model whose getMinLines returns null should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the node tree for the event description input. The tree is an id node followed by a text
  * field from TextFieldLayouts.createFieldWithId. Every argument of that field is read from the
- * bound EventDescriptionModel held in u_3, and a null guard runs before each of the nine reads.
+ * bound EventDescriptionModel held in u_3. When u_3 is not set yet, ensureModelPlaceholder fills it
+ * once, ahead of the nine reads.
  * The model itself produces the three change and focus callbacks; this layout only collects them
  * and passes them on. The two nodes are combined by v.e and returned from a().
  */
@@ -28,66 +29,18 @@
         // end, and v.e receives them in that order.
         m[] nodes = new m[2];
         nodes[0] = v.m(Integer.valueOf(R.id.event_description_field));
-        // The view model placeholder is created lazily from the bound type.
-        if (u_3 == null) {
-            // When b() yields a ParameterizedType, its raw type is used so that e_2.a gets a plain
-            // Class; otherwise the Type itself is cast to Class.
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // All nine model reads below rely on u_3, so it is filled here once, before the first one.
+        ensureModelPlaceholder();
         String focusId = u_3.getFocusId();
-        // The same guard comes before every model read below, so each getter is called only after
-        // u_3 has been assigned.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         String focusHint = u_3.getFocusHint();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         String hintText = u_3.getHintText();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The model's own methods create the callbacks; each is given a value that e_2.a or e_2.b
         // returns for 0.
         dk textChangedCallback = u_3.onTextChanged((CharSequence) e_2.a(0, CharSequence.class));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         dk afterTextChangedCallback = u_3.afterTextChanged(e_2.a(0, Editable.class));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         dk focusChangedCallback = u_3.onFocusChanged(e_2.b(0));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Integer inputType = u_3.getInputType();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Integer maxLength = u_3.getMaxLength();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Integer minLines = u_3.getMinLines();
         // minLines is the only value checked here: if getMinLines returns null, a
         // NullPointerException is thrown before the field is built, while the other eight values
@@ -102,4 +55,19 @@
                 afterTextChangedCallback, focusChangedCallback, inputType, maxLength, minLines);
         return v.e(nodes);
     }
+
+    /**
+     * Creates the view model placeholder from the bound type and stores it in u_3. A u_3 that is
+     * already set is left alone.
+     */
+    private void ensureModelPlaceholder() {
+        if (u_3 != null) {
+            return;
+        }
+        // When b() yields a ParameterizedType, its raw type is used so that e_2.a gets a plain
+        // Class; otherwise the Type itself is cast to Class.
+        Type type = b();
+        u_3 = (EventDescriptionModel) e_2.a(type instanceof ParameterizedType
+                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
 }
